A withdrawal dialog can close itself with a result, but that value never gets out: it is kept in a private field and nobody is handed it. Code that opens one of these dialogs therefore cannot learn what the dialog decided.

Let that code ask to be told the result. It should hear once per showing, after the dialog has been dismissed with a result, including when that result is null. It should hear nothing if the dismissal fails or the dialog's view is already gone. Dialogs nobody listens to must behave as they do today.

dismissWithResult takes an optional value of type Any?, puts it in dismissResult, cancels the pending request and calls dismissAllowingStateLoss inside a try block. After that the method ends. dismissResult is a private var with no accessor beside it, so a subclass that passes a value has it accepted and then effectively dropped. The method's name promises something that the base class only half does.

The missing half is a way out for the value. The opener holds the fragment instance when it shows it, so the simplest contract is a listener set on that instance. I take a plain Kotlin function type from Any? to Unit, because the existing parameter is already Any? and anything narrower would shut out values that subclasses may pass today. The fragment result API in androidx is the obvious alternative, but it carries a Bundle, and an arbitrary Any? does not fit in one without restricting or converting it.

Next is the moment to call the listener. The onDismiss callback looks tempting, but DialogFragment can run it from inside its own dismissal, before the fragment's removal has been committed. A listener that throws there would be caught by the try block in dismissWithResult and could leave the dismissal half done. DialogFragment also calls onDismiss when a view is torn down for a rotation, which is not a result at all. Delivering from dismissWithResult, once dismissAllowingStateLoss has returned, avoids both problems.

The call has to sit outside the try block. The catch there prints and swallows any exception, which suits a failed dismissal but would hide bugs in the opener's code. So the catch branch returns early, and only a dismissal that did not throw reaches delivery. If dismissal does throw, the trace is still printed as now and the opener is not told that something closed when it may not have.

Delivery must also happen at most once per showing. Two quick taps on a button that calls dismissWithResult would run it twice, and DialogFragment quietly ignores a second dismissal, so no exception would stop the second notification. A boolean, awaitingDismissResult, handles that: it turns true in onViewCreated, next to the firstLoad reset that also happens on every view creation, and turns false just before the listener is called. Clearing the listener after one use would work too, but an instance shown a second time would then silently lose it.

The same flag goes false in onDestroyView. Withdrawal steps are probably asynchronous, so a late callback could call dismissWithResult after the view is gone, and by then the opener's screen may be gone as well. I prefer silence there. Setting the flag before initView, createObserver and initData matters for the opposite reason: a subclass that decides during setup to close at once still gets its result delivered.

Take a subclass that calls dismissWithResult(true). At present dismissResult becomes true, the dialog is dismissed, and the opener hears nothing. With the listener set, the same call dismisses the dialog and then invokes the listener with true; a second call with false before the view is destroyed finds awaitingDismissResult already false and reports nothing. Calling dismissWithResult() with no argument hands the listener null, since the subclass did use the result path and null is the value it gave.

Existing dialogs need no changes. WithdrawExtraDialogFragment extends this base class with its own view model and binding, and dismissWithResult keeps its signature, its protected visibility and its default argument. With no listener set, the safe call does nothing. One small difference is that dismissResult is emptied once a dismissal goes through, so the fragment no longer holds on to the value; being private, that cannot be noticed from outside.

There are limits that the listener's comment should state. It lives in the instance, so a fragment that the system recreates after a rotation starts without one, and the opener has to set it again. Because dismissal allows state loss, the listener can also run after the screen has saved its state, so an opener that starts a fragment transaction from it needs to take care. A closing that does not go through dismissWithResult carries no result and is not reported; treating it as null would make it indistinguishable from a deliberate null.

A test should pin down that a shown dialog dismissed with a value calls the listener exactly once with that value, that a null result is still reported, and that a second call in the same showing is not. It should also check that a call after the view is destroyed stays silent, that showing the same instance again delivers again through the same listener, and that an exception thrown by the listener reaches the caller instead of being printed and lost.

@@ -6,7 +6,8 @@
  * first, then calls initView, createObserver and initData in that order, so subclass overrides can
  * rely on the ViewModel being ready. An EventBus message with code 999 resumes the withdrawal
  * according to the ViewModel's mode. On the first resume after each view creation, a network-state
- * observer is registered after a delay.
+ * observer is registered after a delay. Code that opens a dialog can set a listener to receive the
+ * value a subclass passes to dismissWithResult.
  */
 package com.common.withdraw.tixian
 
@@ -71,7 +72,19 @@
      * then.
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    /**
+     * Holds the value given to dismissWithResult until deliverDismissResult takes it.
+     */
     private var dismissResult: Any? = null
+    /**
+     * Set through setDismissResultListener and kept when the same instance is shown again.
+     */
+    private var onDismissResult: ((Any?) -> Unit)? = null
+    /**
+     * True from view creation until a result is delivered or the view is destroyed, so each showing
+     * reports at most one result.
+     */
+    private var awaitingDismissResult: Boolean = false
     /**
      * Only read through isSkipDismiss, which subclasses can override.
      */
@@ -191,6 +204,8 @@
         // Pairs with the registration in initView, which registers again when the view is
         // recreated.
         EventBus.getDefault().unregister(this)
+        // A result that arrives after the view is gone is no longer reported.
+        awaitingDismissResult = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -211,6 +226,20 @@
         onVisible()
     }
 
+    /**
+     * Sets the listener that receives the value passed to dismissWithResult, which may be null.
+     * It is called at most once per showing, and not when the dialog closes in any other way.
+     *
+     * The listener belongs to this instance: set it again on a fragment that the system has
+     * recreated. It can run after the host has saved its state. Pass null to remove it.
+     */
+    fun setDismissResultListener(listener: ((Any?) -> Unit)?) {
+        onDismissResult = listener
+    }
+
+    /**
+     * Closes the dialog and then hands the result to the listener, if one is set.
+     */
     protected fun dismissWithResult(result: Any? = null) {
         dismissResult = result
         cancelPendingRequest()
@@ -220,7 +249,21 @@
             dismissAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // The dismissal did not go through, so there is nothing to report.
+            return
+        }
+        // Outside the try block, so an exception from the listener is not swallowed.
+        deliverDismissResult()
+    }
+
+    private fun deliverDismissResult() {
+        val result = dismissResult
+        dismissResult = null
+        if (!awaitingDismissResult) {
+            return
+        }
+        awaitingDismissResult = false
+        onDismissResult?.invoke(result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,6 +271,8 @@
         // Reset on every view creation so onVisible registers the network observer again for the
         // new view.
         firstLoad = true
+        // Set before the subclass hooks below, which may already dismiss with a result.
+        awaitingDismissResult = true
         mViewModel = createViewModel()
         initView(savedInstanceState)
         createObserver()
